The in/out record list loses its place when a pull-to-refresh fails or overlaps with loading further rows. After a failed refresh the old rows stay, but scrolling on appends pages that are already there. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to it. An empty answer leaves the footer loading forever. The list should always continue from the rows it really shows, whatever order the user acts in, with a failed load offering a retry, so that stock records can be trusted.

The list has one number, pageIndex, doing two jobs. Between requests it stands for the last page in the list, and the load-more path counts on from it. During a request it is the only thing that tells showCar3InOutPage whether the answer is a first page, which replaces the rows, or a later one, which is appended. Both jobs work while the user does one thing at a time and every request succeeds. They break as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 before anything has come back. If the request fails, showError only acts when pageIndex is above 1, so it does nothing, and the old rows stay on screen with pageIndex claiming that only the first page is loaded.

Take a total of 45, so pageCount is 5, with pages 1 to 3 loaded and 30 rows showing. The user pulls, the request fails, and pageIndex is left at 1. On the next scroll to the bottom, onLoadMoreRequested compares 1 with 5, moves to 2 and asks for page 2. Rows 11 to 20 are appended beneath row 30, so the list has 40 rows with ten of them twice. With the page from before the refresh restored, pageIndex is 3 again, the next request is for page 4, and rows 31 to 40 follow as they should.

Overlap is the second case. With the same list, suppose page 4 is on its way when the user pulls. pageIndex drops to 1 and a second request goes out. If the first page lands first and page 4 after it, both are read as page 1, and the second setNewData leaves only rows 31 to 40 on screen. The reverse overlap is just as bad: a load-more that starts during a refresh moves pageIndex to 2, so the refreshed first page is appended to the old rows instead of replacing them.

The third gap is the null answer. showCar3InOutPage returns straight away, so neither loadMoreComplete nor loadMoreFail is reached. The footer stays in its loading state, pageIndex has already moved on, and the page it points at was never added. To the user that is a failed load, so I treat it as one and go through the same handling as showError.

The cleanest cure for overlap would be to tag each request and match its answer. The view callback receives only a pagination entity, from which this code reads content and total, and showError receives only a message. Tagging would therefore probably mean changing the contract and the presenter too. What this class can guarantee alone is that only one request is out at a time, and then pageIndex is a reliable label for whatever comes back.

So I keep a flag that is raised in loadReceptBills just before the presenter is called and lowered once an answer or an error has been dealt with. Raising it inside the carDetail check matters: without a car nothing is sent, and a flag raised there would never come down. Raising it before the call also covers a presenter that happens to answer synchronously.

A refresh that arrives while a later page is loading must not be lost, because the user has explicitly asked for it. I remember it and run it once that page has landed or failed. The later page is still appended first, which keeps the list and pageIndex in step should the refresh then fail. A refresh that arrives while a first page is already loading needs nothing more, since that answer is the refresh.

The remembered refresh is posted, not called directly, for the sake of the spinner. hideLoading clears the spinner whenever a request ends, and I don't know whether the presenter calls it before or after delivering the page. Posting lets the finished request complete its callbacks in the usual case before the spinner is switched on for the new one. That is exactly what initData already does for the first load, so one helper can serve both.

In the other direction, a load-more that arrives during a refresh should wait too. Calling loadMoreComplete at once is tempting, but it rebinds the footer while it is still visible, and the adapter would probably ask again straight away, over and over. I leave the footer loading and note that it is waiting. If the refresh succeeds, setNewData and loadMoreComplete reset it. If the refresh fails, loadMoreFail gives the user a retry, which continues from the restored page.

I considered a separate field for the last loaded page and decided against it. pageIndex is public, and its settled value after a failed later page is already the previous page; putting it back after a failed refresh extends the same rule. A page 3 failure still leaves it at 2 and still shows the failed footer. The only extra number needed is the page that was current when the refresh began.

Setup needs care now that there is state that can block a request. If the fragment's view is built again while a request is out, the answer may never reach it, and a raised flag would swallow the first refresh. initData therefore puts the flags down and sets pageIndex back to 1 before posting the load. CarListDetailActivity creates the fragment through newInstance with the car, and nothing about that changes.

One assumption still has to be checked in the presenter: every request must end in showCar3InOutPage or showError while the view is attached. If some path only calls hideLoading, the flag would stay up and later refreshes would be ignored. I would rather not lower the flag in hideLoading, because if it runs before the page is delivered it would reopen the window for overlap.

Tests should drive the callbacks by hand with a recording presenter. With three of five pages loaded, a failed refresh followed by a load-more must ask for page 4. A refresh during page 4 must send nothing until that page is answered, and then ask for page 1 after the posted step has run. A load-more during a refresh must send nothing, and must show the failed footer if the refresh fails. A null answer to page 2 must leave pageIndex at 1 and allow a retry.

@@ -2,9 +2,11 @@
  * Lists a car's in/out stock records in pages of 10, with pull-to-refresh and load-more.
  * initRecyclerView wires the swipe layout and adapter. initData reads the car from the arguments
  * and posts the first refresh. showCar3InOutPage replaces the rows for page 1 and appends them for
- * later pages, recomputing pageCount from the total. pageIndex is shared by three paths: refresh
- * resets it to 1, load-more advances it, and a failed later page rolls it back. Tapping a row's
- * child view opens the detail screen for that record.
+ * later pages, recomputing pageCount from the total. Only one request runs at a time, because
+ * pageIndex is what tells which page an answer belongs to: refresh resets it to 1, load-more
+ * advances it, and a failure puts it back on the last page in the list. A refresh asked for during
+ * a load-more runs after it; a load-more asked for during a refresh waits for the outcome. Tapping
+ * a row's child view opens the detail screen for that record.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -43,9 +45,25 @@
     public List<ReceptBill> receptBills = new ArrayList<>();
     public CarInOutAdapter adapter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the page being requested or, between requests, of the last page in the list.
      */
     public int pageIndex = 1;
+    /**
+     * Value of pageIndex when the running refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from sending a page request until its answer or error has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending;
+    /**
+     * The footer is loading, but its request was held back by a refresh.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Derived from the total in showCar3InOutPage. It stays 0 until the first response.
      */
@@ -76,15 +94,14 @@
         if (bundle != null) {
             carDetail = (CarDetailEntity) bundle.getSerializable("CarDetailEntity");
         }
+        // A request left over from an earlier view must not hold back the first load.
+        pageIndex = 1;
+        requestInFlight = false;
+        refreshPending = false;
+        loadMoreWaiting = false;
         // The first load is posted to run after the current setup step, and it needs the swipe
         // layout to be bound already.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }, 0);
+        postRefresh();
     }
 
     @Override
@@ -125,15 +142,34 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page. The spinner comes from the swipe gesture or the posted call in
-        // initData, not from here.
+        // Resets to the first page. The spinner comes from the swipe gesture or from postRefresh,
+        // not from here.
+        if (requestInFlight) {
+            // A first page already on its way serves this refresh too. A later page has to be
+            // handled first.
+            refreshPending = pageIndex > 1;
+            return;
+        }
+        refreshPending = false;
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadReceptBills();
+    }
+
+    private void postRefresh() {
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }, 0);
     }
 
     //加载出入库记录
     public final void loadReceptBills() {
         if (carDetail != null) {
+            requestInFlight = true;
             // Arguments are car id, then page, then size. The size of 10 matches the divisor in
             // showCar3InOutPage.
             mPresenter.loadInOutRecords(carDetail.id, pageIndex, 10);
@@ -143,6 +179,8 @@
     @Override
     public void showCar3InOutPage(PaginationEntity<ReceptBill> receptBillPaginationEntity) {
         if (receptBillPaginationEntity == null) {
+            // Nothing was added to the list, so this counts as a failed page.
+            onPageFailed();
             return;
         }
         List<ReceptBill> data = receptBillPaginationEntity.content;
@@ -155,6 +193,7 @@
             adapter.addData(data);
         }
         adapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -162,6 +201,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestInFlight || refreshPending) {
+                    // The footer keeps loading until the running request settles it.
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Once the last known page has been loaded, the adapter shows its end state
                 // instead of sending another request.
                 if (pageIndex >= pageCount) {
@@ -176,11 +220,31 @@
 
     @Override
     public void showError(String errorMsg) {
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
         // Example: if page 3 fails, pageIndex goes back to 2 and loadMoreFail lets the user retry,
-        // which increments it to 3 again. A page-1 failure only leaves the spinner to hideLoading.
+        // which increments it to 3 again. If a refresh fails with 3 pages in the list, pageIndex
+        // goes back to 3. The spinner is left to hideLoading.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (requestInFlight) {
+            pageIndex = pageBeforeRefresh;
+            if (loadMoreWaiting) {
+                adapter.loadMoreFail();
+            }
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        loadMoreWaiting = false;
+        if (refreshPending) {
+            // Posted so that hideLoading of the finished request can run before the new spinner.
+            postRefresh();
         }
     }
 
